Every request the reader sends for a feed goes out through the shared HTTP client with the library's default identification. It names no app and no version, and it does not say what kind of content it wants. Some feed hosts refuse or throttle such generic clients, or send an HTML page instead of the feed. Feed downloads should identify the app by its package name, its installed version and the Android release. They should also say that RSS, Atom and XML responses are preferred. Any header a caller sets explicitly on a request must still win.

Today `provideOkHttpClient` builds a client that sets only two timeouts: 20 seconds to connect and 30 seconds between reads. Nothing else about the requests is configured. The comment above it says this same client is the one `FeedParser` uses, so every feed download in the app inherits its behaviour. Without any configuration, OkHttp's own bridge layer probably adds a User-Agent of the form okhttp/ followed by the library version, and it probably adds no Accept header at all. To a feed host, the app therefore looks like an anonymous scripted client that will take whatever it is given.

That matters more for a feed reader than for most apps. Hosts that sit behind bot protection often filter on generic library agents. Some hosts do content negotiation and serve an HTML landing page when the client does not ask for XML. Operators of feeds also have no way to tell which app and which version is polling them. The module is the one place where the client is assembled, and the component wraps the result so it is built once and shared. Fixing the identification here therefore fixes it for every caller at once.

I attach the headers with an application-level interceptor added through `addInterceptor` on the existing builder. I do not use a network interceptor. An application interceptor runs once per call, before OkHttp's bridge layer. That layer only fills in a User-Agent when the request has none, so the value we set survives. Follow-up requests for redirects are built from the previous request and keep its headers, so redirects need no special handling. I also considered leaving this to `FeedParser`, which could set the headers on each request. But that class lives elsewhere, and the module is the natural owner of how the shared client behaves.

Both headers are set only when the outgoing request does not already carry them. If some caller sets its own Accept for a particular download, or its own User-Agent, that choice still wins. Requests that set nothing, which is probably all of them today, pick up the new defaults. The Accept value prefers RSS and Atom, then generic XML at q=0.9 and text/xml at q=0.8, and finally anything at q=0.5. A host that only serves one format is therefore never told its response is unacceptable.

The User-Agent is computed once, when `provideOkHttpClient` runs, and the interceptor lambda captures it. Because the component builds the client a single time, the package manager is queried once per process rather than once per request. The value is the application's package name, a slash, the installed version name, and then the Android release from `Build.VERSION.RELEASE` in parentheses. The version comes from `PackageInfo.versionName`, looked up through the application's own package manager with `application.getPackageName()`. Looking up our own package cannot really fail. Even so, `PackageManager.NameNotFoundException` is checked, so I catch it and fall back to the word unknown. The same fallback covers a null version name, which a build without one would give.

One edge case needs care. OkHttp rejects header values that contain characters outside printable ASCII, and it does so by throwing from `Request.Builder.header`. A version name such as "2.1.0 β", or an unusual vendor release string, would then make every single feed request fail. That is far worse than the problem being solved. So the final string goes through a small helper, `toHeaderValue`. It keeps characters from 0x20 up to 0x7e and replaces everything else with an underscore. With version "2.1.0" on Android 9, the User-Agent becomes the package name followed by /2.1.0 (Android 9). With version "2.1.0 β", it becomes the package name followed by /2.1.0 _ (Android 9), and no exception is thrown.

No public name changes. `provideOkHttpClient` keeps its no-argument signature, which the component presumably still calls, and `provideFeedParser` still receives the client exactly as before. The timeouts stay at 20 and 30 seconds. The header comment about each provide method creating a new object stays true. The comment on `provideOkHttpClient` becomes incomplete, though, so I extend it to describe the identifying headers and the rule that a caller's own headers take precedence.

The new code needs a few imports. `PackageInfo` and `PackageManager` come from android.content.pm, and `Build` from android.os. From OkHttp, `Request` is needed for the local variable, and `Interceptor` is imported as well, although a lambda's target type needs no import. The interceptor's `proceed` call already throws IOException as part of the interface method, so the lambda needs no extra import for it. The project already uses lambdas elsewhere, so a lambda keeps the client definition compact. The Accept value goes in a private static constant near the top of the class, beside the application field, so it stays readable and easy to adjust later.

A test should pin down several behaviours. A request built without headers reaches the server with the app's User-Agent and the feed Accept header. A request that sets its own Accept or User-Agent keeps those values untouched. A redirect still carries the app's User-Agent on the second hop. `toHeaderValue` maps a string with a non-ASCII character to one containing an underscore and leaves a plain ASCII string unchanged. With a mock web server, the first case shows up directly in the recorded request headers.

This stays within the module's job of deciding how its shared objects are configured. It does not touch how feeds are parsed, how articles are stored, or the preferences and database objects the other provide methods wire together. The change in behaviour a caller can observe is limited to the outgoing request headers, together with the guarantee that an odd version string can never break feed fetching.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.pelvino.android.apps.newsreader.NewsReaderApplication;
@@ -22,12 +25,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Provides the app-wide objects that have no factory of their own.
  */
 public class NewsAppModule {
+
+    /**
+     * Sent as Accept on requests that do not set one, so hosts that negotiate content serve the feed
+     * rather than an HTML page.
+     */
+    private static final String FEED_ACCEPT_HEADER =
+            "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.8, */*;q=0.5";
 
     private final NewsReaderApplication application;
 
@@ -69,12 +81,25 @@
 
     /**
      * A call fails when connecting takes over 20 seconds or when 30 seconds pass between reads.
-     * The same client is the one FeedParser uses.
+     * The same client is the one FeedParser uses. Requests identify the app by package, version and
+     * Android release, and ask for feed formats; headers a request already sets are left as they are.
      */
     OkHttpClient provideOkHttpClient() {
+        final String userAgent = buildUserAgent();
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder();
+                    if (original.header("User-Agent") == null) {
+                        builder.header("User-Agent", userAgent);
+                    }
+                    if (original.header("Accept") == null) {
+                        builder.header("Accept", FEED_ACCEPT_HEADER);
+                    }
+                    return chain.proceed(builder.build());
+                })
                 .build();
     }
 
@@ -89,4 +114,30 @@
     NotificationHelper provideNotificationHelper(ArticleRepository articleRepository, SharedPreferences preferences) {
         return new NotificationHelper(application, articleRepository, preferences);
     }
+
+    private String buildUserAgent() {
+        String packageName = application.getPackageName();
+        String versionName = "unknown";
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback version just in case.
+        }
+        return toHeaderValue(packageName + "/" + versionName + " (Android " + Build.VERSION.RELEASE + ")");
+    }
+
+    /**
+     * OkHttp rejects header values outside printable ASCII, so anything else becomes an underscore.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
 }
